Rotating the device or any other configuration change on the subcategory screen throws away the list that was already shown. The screen then asks the server again, shows the spinner and leaves the list empty until a new reply arrives. If the connection has dropped in the meantime, the user gets the failure toast and an empty screen, even though the data was on screen a moment earlier. A recreated screen should show the same subcategories again straight away, without a second request. A screen whose load failed should still fetch again as it does today.

Today everything happens in onCreate. When extras are present, it reads "cid", appends it to url, looks up the progress bar and the RecyclerView, creates a layout manager, builds a StringRequest, creates a new RequestQueue and queues the request. The only place the JSON is turned into rows is parseCategories. That method sits inside the anonymous Response.Listener, so nothing outside the listener can call it. Nothing survives a recreation. A rotation destroys the activity, onDestroy stops the queue, and the new instance runs onCreate from scratch, with a second queue and a second GET to the same address.

In practice this costs the user three things. The list vanishes and the spinner returns on every rotation. A second network round trip happens for data already in memory. And a drop in connectivity between the first load and the rotation turns a working screen into an empty one. The error listener then shows "Something went wrong ! Check Internet !" and sets no adapter.

The natural carrier for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. The smallest faithful thing to keep is the raw reply string that produced the list. The three parallel lists and cid are all derived from that one string by parseCategories. Storing the string means the restore path runs exactly the same parsing and adapter setup as the network path, so the two can never drift apart. I considered storing the three ArrayLists and cid separately with putStringArrayList. The lists are raw-typed, though, so that would need casts, and it would mean a second way of building the adapter. One string and one parser is simpler.

To reuse the parser, parseCategories has to move out of the anonymous listener and become a method of the activity. Its body stays the same: same keys, same loop bound on titleArray.length(), same catch with the same log tag and toast text, same progressBar.setVisibility(View.GONE) after the try/catch. It keeps QuizCategory.this as the context, which remains valid at class level. The listener's onResponse keeps its single call, parseCategories(response), which now resolves to the outer method. The comment that described the expected JSON shape and the short-array failure moves with it onto the method.

The one addition inside the parser is that, after the adapter and layout manager are set, the reply is remembered in a new lastReply field. Placing it at the end of the try block is deliberate. A reply that throws anywhere, whether it is malformed JSON, a missing key or a txt or id array shorter than title, never becomes lastReply. So a screen whose load failed has nothing to restore and, after rotation, fetches again exactly as it does today. That gives the user a natural second attempt, which I want to keep.

onSaveInstanceState is overridden. It calls super first, so views such as the RecyclerView still save their own state, and then puts lastReply under a private key when it is not null. The key is a constant in the class. It is only read back by this same activity, so it is not a format any server or other screen depends on.

In onCreate, the restore check goes after the views and layout manager are set up, because parseCategories needs recyclerView, layoutManager and progressBar. It also goes before the request is built. If savedInstanceState holds a saved reply, onCreate parses it and returns. No StringRequest is built and no queue is created, so requestQueue stays null. The existing null check in onDestroy already covers that case, just as it covers the no-extras case. The comment above the queue creation says a new queue is made on every onCreate. That is no longer true, so it has to say that only an onCreate that actually fetches creates one.

The url field is still extended with the extra's cid before the restore check. So url holds the same value on a restored screen as on a fetching one, and anything reading the public field sees no difference. The intent extras are also redelivered on recreation, so the bundle != null branch is taken as before.

Take an example with extra cid "7" and a reply of {"title":["A","B"],"txt":["x","y"],"id":["11","12"],"cid":"7"}. Under the present lines, the first load shows rows A and B. After a rotation, a second GET goes to the endpoint with 7 appended, the spinner is back, and the list stays empty until the reply arrives. If the phone is offline by then, the error listener fires, the toast appears and no rows are shown. Under the new lines, the first load is identical and also records the string. After rotation, onCreate finds it, parseCategories rebuilds the same two rows with ids 11 and 12 and cid "7", and hides the spinner. No request is made, so being offline does not matter.

Now take a reply where title has two entries but id has one. Today this ends in the catch, with the toast and no adapter. Under the new lines it still does, and lastReply stays null. A rotation afterwards therefore sends a fresh request rather than replaying the broken reply.

There are some edge cases. The instance state also survives process death, so a screen restored much later shows the reply from the earlier session rather than current server data. For a list of quiz subcategories I think that is acceptable, and the user can leave and reopen the screen for fresh data. Bundles passed through the system have a size limit of a few hundred kilobytes. A subcategory reply of titles, short texts and ids should be far below it, but a very large category could probably come close, so it is worth keeping in mind. The adapter is now set synchronously inside onCreate on restore. The RecyclerView's own saved scroll position is applied later in the lifecycle, so the user probably also lands back at the same scroll position, which the network path could not guarantee.

Nothing else in the program needs to change. Callers only start this activity with an Intent carrying "cid", and that contract is untouched. SubCategoryAdapter receives the same three lists and cid, in the same order, built by the same code.

A test should recreate the activity after a successful reply, for example with Robolectric's controller or an ActivityScenario recreate. It should then assert that the adapter has the same item count and first title, and that no second request is sent. A second test should feed a reply with a short id array, recreate, and assert that a new request is made. A third should check that a first launch without saved state behaves exactly as before.

@@ -3,8 +3,9 @@
  * endpoint URL and queues one Volley GET on a queue that this activity owns. The response listener
  * parses the JSON reply into three parallel lists (ids, titles and texts) plus the returned cid,
  * and hands them to a SubCategoryAdapter on the RecyclerView. The success path and the error path
- * both hide the progress bar, and each failure shows a toast. onDestroy stops the queue created in
- * onCreate.
+ * both hide the progress bar, and each failure shows a toast. A reply that built the list is kept
+ * in the instance state, so a recreated screen (for example after rotation) shows it again without
+ * a second request. onDestroy stops the queue created in onCreate, if one was created.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_quiz;
 
@@ -57,6 +58,14 @@
      */
     String cid;
     RequestQueue requestQueue;
+    /**
+     * Instance-state key for the last reply that produced the list.
+     */
+    private static final String STATE_REPLY = "subcategory_reply";
+    /**
+     * Raw reply behind the list on screen. Stays null until a reply parses without error.
+     */
+    String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +83,18 @@
             // with the adapter.
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+            if (savedReply != null) {
+                // The list was already loaded before the screen was recreated, so it is rebuilt
+                // from the kept reply. No request is sent and requestQueue stays null.
+                parseCategories(savedReply);
+                return;
+            }
             StringRequest stringRequest = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             parseCategories(response);
-                        }
-
-                        // Expects an object holding the arrays "title", "txt" and "id" and a
-                        // string "cid". The loop runs to the title count, so a shorter txt or id
-                        // array throws and ends in the catch with no adapter set.
-                        public void parseCategories(String response) {
-                            try {
-                                JSONObject jObject = new JSONObject(response);
-                                JSONArray titleArray = jObject.getJSONArray("title");
-                                JSONArray txtArray = jObject.getJSONArray("txt");
-                                JSONArray idArray = jObject.getJSONArray("id");
-                                cid = jObject.getString("cid");
-                                categoryTitles = new ArrayList<>();
-                                categoryTexts = new ArrayList<>();
-                                categoryIds = new ArrayList<>();
-                                for (int i = 0; i < titleArray.length(); i++) {
-                                    categoryTitles.add(titleArray.getString(i));
-                                    categoryTexts.add(txtArray.getString(i));
-                                    categoryIds.add(idArray.getString(i));
-                                }
-                                adapter = new SubCategoryAdapter(categoryIds, categoryTitles, categoryTexts, cid, QuizCategory.this);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(layoutManager);
-                            } catch (Exception ex) {
-                                Log.e("ErrorQuiz", ex.toString());
-                                Toast.makeText(QuizCategory.this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
-                            }
-                            // Sits after the try/catch, so the spinner is hidden whether parsing
-                            // succeeded or failed.
-                            progressBar.setVisibility(View.GONE);
                         }
                     },
                     new Response.ErrorListener() {
@@ -121,10 +107,50 @@
                         }
                     }
             );
-            // A new request queue is created on every onCreate and stopped at onDestroy.
+            // A new request queue is created on every onCreate that has to fetch, and stopped at
+            // onDestroy.
             requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Expects an object holding the arrays "title", "txt" and "id" and a string "cid". The loop
+     * runs to the title count, so a shorter txt or id array throws and ends in the catch with no
+     * adapter set. Only a reply that built the list is remembered for a recreated screen.
+     */
+    void parseCategories(String response) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            JSONArray titleArray = jObject.getJSONArray("title");
+            JSONArray txtArray = jObject.getJSONArray("txt");
+            JSONArray idArray = jObject.getJSONArray("id");
+            cid = jObject.getString("cid");
+            categoryTitles = new ArrayList<>();
+            categoryTexts = new ArrayList<>();
+            categoryIds = new ArrayList<>();
+            for (int i = 0; i < titleArray.length(); i++) {
+                categoryTitles.add(titleArray.getString(i));
+                categoryTexts.add(txtArray.getString(i));
+                categoryIds.add(idArray.getString(i));
+            }
+            adapter = new SubCategoryAdapter(categoryIds, categoryTitles, categoryTexts, cid, QuizCategory.this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(layoutManager);
+            lastReply = response;
+        } catch (Exception ex) {
+            Log.e("ErrorQuiz", ex.toString());
+            Toast.makeText(QuizCategory.this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+        }
+        // Sits after the try/catch, so the spinner is hidden whether parsing succeeded or failed.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load keeps nothing here, so a recreated screen fetches again in that case.
+        if (lastReply != null) outState.putString(STATE_REPLY, lastReply);
     }
 
     @Override
